The profile dialog only works when at least four other workout types are supported. With fewer, opening it fails. Each of the five other-type slots should show only when there is a type to fill it, and hide otherwise.

Today populateViews binds the first four other-type slots unconditionally, with otherTypes.get(0) through otherTypes.get(3). Only the fifth slot is guarded, by otherTypes.size() > 4. The comment above the four fixed calls states the assumption: at least four other supported types must exist. getOtherWorkoutTypes drops the current type from getSupported, so a build that supports four types gives three others. In that case otherTypes.get(3) throws IndexOutOfBoundsException and the dialog never finishes populating. The fifth slot already behaves the way every slot should. The other four are the gap.

I want one rule for every slot: bind the slot to the type at its index when that index exists, otherwise set it to GONE. I will put that rule in a small private helper that takes the summary view, the user, the list and the index. Then populateViews calls it five times, once per slot. I considered copying the size check onto each of the four fixed calls, but that gives five near-identical if/else blocks. The helper keeps the rule in one place and replaces the special case for the fifth slot. The helper stays private, so nothing that ProfileDialog_ extends or calls changes.

Examples. With six supported types including the current one there are five others. Today all five slots are bound and the fifth is VISIBLE. Under the new code all five are bound and set VISIBLE, so the result is the same. With four supported types there are three others. Today populateViews throws at index 3. Under the new code slots one to three show and slots four and five are GONE. With a single supported type all five slots are hidden, and otherAppsLayout is still hidden as before.

The first four slots will now be set VISIBLE explicitly. The layout probably already shows them by default, so this should not change anything visible. The comment about the four fixed slots becomes false and goes, replaced by one describing the per-slot rule. A test should check slot visibility for five, four and one other types, and that the bound types keep getSupported's order.

@@ -149,6 +149,19 @@
         return workoutTypes;
     }
 
+    /**
+     * Binds the slot to the other type at the given index and shows it, or hides the slot when
+     * there are not that many other types.
+     */
+    private void bindOtherSummary(WorkoutTypeSummary summary, FirebaseUser user, List<WorkoutType> otherTypes, int index) {
+        if (index < otherTypes.size()) {
+            summary.setVisibility(View.VISIBLE);
+            summary.bind(user,otherTypes.get(index));
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,20 +180,14 @@
         logOutText.setOnClickListener((view -> onLogOutClicked(view)));
         currentTypeSummary.bind(currentUser,currentType);
         List<WorkoutType> otherTypes = getOtherWorkoutTypes(currentType);
-        // The four fixed slots read indexes 0 to 3, so at least four other supported types must
-        // exist.
-        firstOtherSummary.bind(currentUser,otherTypes.get(0));
-        secondOtherSummary.bind(currentUser,otherTypes.get(1));
-        thirdOtherSummary.bind(currentUser,otherTypes.get(2));
-        fourthOtherSummary.bind(currentUser,otherTypes.get(3));
-        // The fifth slot is shown only when a fifth type exists. Six supported types give five
-        // others and VISIBLE, while five supported types give four others and GONE.
-        if (otherTypes.size() > 4) {
-            fifthOtherSummary.setVisibility(View.VISIBLE);
-            fifthOtherSummary.bind(currentUser,otherTypes.get(4));
-        } else {
-            fifthOtherSummary.setVisibility(View.GONE);
-        }
+        // Each slot is shown only when a type exists at its index. Six supported types give five
+        // others and all slots VISIBLE, while four supported types give three others and the
+        // fourth and fifth slots GONE.
+        bindOtherSummary(firstOtherSummary, currentUser, otherTypes, 0);
+        bindOtherSummary(secondOtherSummary, currentUser, otherTypes, 1);
+        bindOtherSummary(thirdOtherSummary, currentUser, otherTypes, 2);
+        bindOtherSummary(fourthOtherSummary, currentUser, otherTypes, 3);
+        bindOtherSummary(fifthOtherSummary, currentUser, otherTypes, 4);
         // The other-apps layout is hidden on every call.
         otherAppsLayout.setVisibility(View.GONE);
     }
